The category step only understands a strict two-level tree, so some categories get lost or mislabelled. The list shows only categories with no parent. A category whose parent is missing from the fetched list, or whose parents form a loop, is never shown at all. When the page is shown again, the code marks the saved category's parent id. If the saved category is itself a top-level one, nothing is marked. If it sits two levels down, the id it marks is not in the list.

Every category returned by the server should stay reachable, and the top-level entry that leads to the saved choice should be marked.

Today the categories callback walks the flat list once. Any category whose getCategoriaPadre() is null goes into raices. Every other category goes into a bucket in subcategoriasPorCategoria, keyed by that parent id, whether or not a category with that id exists. Only raices reach the adapter through adaptador.setItems. As a result, a category whose parent id points to something the server did not return can never be reached. It is not a root, and nothing displayed leads to its bucket. A category that names itself as its parent, or two categories that name each other, disappear the same way.

The marking side has the matching weakness. precargarInformacion calls adaptador.marcarSeleccionado with clasificado.getCategoria().getCategoriaPadre(). That is only right when the saved category is exactly one level below a root. If the saved category is itself a root, which probably happens when a root without children is chosen and NuevaPublicacion keeps it as the classified's category, the parent is null and nothing is marked. If the saved category is a grandchild, the parent id is a mid-level category that is not among the displayed roots, so the mark probably falls on nothing.

Both problems have one cause. The code never looks further than one parent pointer, and it never checks that the parent exists. My plan is to index every fetched category by id first and then define a single notion: the root of a category is where climbing through known parents stops. Display and marking then agree on that notion instead of each applying a separate one-level rule.

Concretely, I keep a second map, categoriasPorId. It is replaced in the callback just like subcategoriasPorCategoria, so a repeated fetch starts clean. I add a private raizDe method. Starting from the given category, it records each id in a HashSet. While the current category has a parent id present in categoriasPorId, it moves to that parent. It stops in two cases. One is when there is no known parent, and then it returns the current category. The other is when it reaches an id it has already visited, and then it returns that revisited category. The visited set is what guarantees the loop ends on cyclic data. That needs HashSet and Set from java.util, next to the HashMap and Map imports already there.

This gives a clean rule for the callback: a category is shown at the top exactly when raizDe returns the category itself. For a plain root the climb stops immediately. For an orphan, the parent id is not in the map, so it also stops at once. For a self-parent, the second step revisits the starting id and returns it. For members of a loop A↔B, climbing from A goes to B, then back to A, and returns A. Climbing from B returns B. So both become roots, which is the least surprising way to keep them reachable. Every other category is put in its parent's bucket as before, so the bucket-creation code stays as it is.

One subtle case is a category C whose parent is A, where A sits on the A↔B loop. Climbing from C visits C, A and B, then revisits A and returns A, which is not C. So C is indexed under "A", and A is displayed. C is therefore reachable the usual way and does not wrongly become a root. I compare with identity (==) because raizDe returns the very object it started with whenever the category counts as a root. That avoids calling equals on an id that might be null.

I considered a simpler fix: just add "or the parent is not in the list" to the existing null check. That covers orphans but not self-parents or loops, and it does nothing for the marking problem. Another option was to build a real tree of nodes. That would change what getSubcategoriasPorCategoria and setCategoriaSeleccionada receive, and the subcategory step plus the other activity that reads getSubcategoriasPorCategoria probably expect the current flat per-parent lists. So I keep the map's shape and contents for every ordinary category and only change how roots are chosen.

For marking, precargarInformacion looks the saved category's id up in categoriasPorId. If it is found, it marks raizDe(...).getId(). That is the displayed root the saved choice lives under, at any depth, including the category itself when it is a root. If it is not found, it keeps the old rule and marks getCategoriaPadre() of the saved category. That fallback matters in two cases. First, setUserVisibleHint can run after the adapter exists but before the fetch answers, when categoriasPorId is still empty, so behaviour in that window is unchanged. Second, the saved category may no longer be in the server's list. Both null checks on clasificado and getCategoria() stay, now as an early return. I only call getId() and getCategoriaPadre() on the saved category, as its type already supports for the latter.

Here is an example with ids A (no parent), B and C (parent "A"), D (parent "C") and E (parent "Z", absent). Today raices is [A], the map is {"A": [B, C], "C": [D], "Z": [E]}, and E is unreachable. With the new rule raices is [A, E] and the map is {"A": [B, C], "C": [D]}. If the saved category is D, today marcarSeleccionado receives "C", which is not a displayed item. Afterwards it receives "A". If the saved category is A, today it receives null. Afterwards it receives "A".

For a saved B in an ordinary two-level catalogue, the result is identical. raizDe(B) is A, and today's getCategoriaPadre() is also "A". Likewise, raices keeps the order of the incoming list, so ordinary catalogues render exactly as before.

seleccionar is untouched. It still passes subcategoriasPorCategoria.get(id), which remains null for a category without children or before the fetch answers. One thing changes for callers of getSubcategoriasPorCategoria: an orphan's or a loop member's parent id no longer appears as a key holding that category, because such categories are now roots rather than children. That is intended, and the method's comment has to say it. The class header, the map's comment, the callback's worked example, precargarInformacion's comment and setUserVisibleHint's comment all describe the old one-level rule and need to be brought in line.

A test should pin down four things. The orphan E becomes a root. A self-parent and both members of a two-cycle become roots without the climb hanging. A child of a loop member lands in that member's bucket. And precargarInformacion marks "A" for saved categories A, B and D, while marking the raw parent id when the list has not arrived.

@@ -1,10 +1,12 @@
 /*
  * Lists classified-ad categories as the category step of a new publication. It fetches every
- * category once, shows only those without a parent, and indexes the rest by their parent's id. On
+ * category once and shows at the top each category whose climb through known parents ends at
+ * itself: one without a parent, one whose parent is missing from the list, or one on a loop of
+ * parents. The rest are indexed by their parent's id. On
  * a click, seleccionar stores the chosen category and its children in the shared NuevaPublicacion
  * and tells ActividadNuevaPublicacion to advance. The adapter must exist before the fetch answers,
- * because the callback writes into it. When the page becomes visible, the category saved in
- * NuevaPublicacion is marked again.
+ * because the callback writes into it. When the page becomes visible, the top-level category above
+ * the one saved in NuevaPublicacion is marked again, however deep the saved one sits.
  */
 package ar.com.zallerio.fragmentos.nuevapublicacion;
 
@@ -30,9 +32,11 @@
 import butterknife.BindView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentoCategoria extends FragmentoBasico {
 
@@ -48,9 +52,15 @@
 
   /**
    * Children keyed by their parent's id, filled only by the categories callback; until it answers,
-   * every lookup returns null.
+   * every lookup returns null. Categories shown at the top are never listed here as children.
    */
   private Map<String, List<CategoriaClasificado>> subcategoriasPorCategoria = new HashMap<>();
+
+  /**
+   * Every fetched category keyed by its own id, filled only by the categories callback; it is
+   * empty until the callback answers.
+   */
+  private Map<String, CategoriaClasificado> categoriasPorId = new HashMap<>();
 
   /**
    * Default click handler, which reads the clicked CategoriaClasificado from the view's tag;
@@ -64,19 +74,28 @@
 
   private FirebaseMarketCallback<List<CategoriaClasificado>> categoriasRecibidas =
       new FirebaseMarketCallback<List<CategoriaClasificado>>() {
-        // Splits the flat list in one pass. For ids A (no parent), B and C (parent "A"), the roots
-        // are [A] and the map is {"A": [B, C]}.
+        // Splits the flat list in two passes: the first indexes every category by id, the second
+        // sends each one either to the roots or to its parent's bucket. For ids A (no parent), B
+        // and C (parent "A"), D (parent "C") and E (parent "Z", which is not in the list), the
+        // roots are [A, E] and the map is {"A": [B, C], "C": [D]}.
         @Override public void ok(List<CategoriaClasificado> categoriasClasificados) {
 
           progressBar.setVisibility(View.GONE);
 
           List<CategoriaClasificado> raices = new LinkedList<>();
 
-          // A new map replaces the old one, so a repeated fetch does not append children twice.
+          // New maps replace the old ones, so a repeated fetch does not append children twice.
           subcategoriasPorCategoria = new HashMap<>();
+          categoriasPorId = new HashMap<>();
 
           for (CategoriaClasificado categoriaClasificado : categoriasClasificados) {
-            if (categoriaClasificado.getCategoriaPadre() == null) {
+            categoriasPorId.put(categoriaClasificado.getId(), categoriaClasificado);
+          }
+
+          for (CategoriaClasificado categoriaClasificado : categoriasClasificados) {
+            // A category is shown at the top when climbing its parents ends at itself: it has no
+            // parent, its parent is missing from the list, or it lies on a loop of parents.
+            if (raizDe(categoriaClasificado) == categoriaClasificado) {
               raices.add(categoriaClasificado);
             } else {
               // Creates the bucket on the first child seen for a parent; later children of that
@@ -124,14 +143,42 @@
   }
 
   /**
-   * Marks the saved category's parent id, that is, the root under which the saved subcategory
-   * sits. It does nothing when there is no saved classified or category.
+   * Marks the top-level category under which the saved category sits, which is the saved one
+   * itself when it is shown at the top. Before the categories arrive, or when the saved one is not
+   * among them, it marks the saved category's parent id. It does nothing when there is no saved
+   * classified or category.
    */
   private void precargarInformacion() {
     Clasificado clasificado = NuevaPublicacion.getInstance().getClasificado();
-    if (clasificado != null && clasificado.getCategoria() != null) {
+    if (clasificado == null || clasificado.getCategoria() == null) {
+      return;
+    }
+    CategoriaClasificado conocida = categoriasPorId.get(clasificado.getCategoria().getId());
+    if (conocida == null) {
       adaptador.marcarSeleccionado(clasificado.getCategoria().getCategoriaPadre());
-    }
+      return;
+    }
+    adaptador.marcarSeleccionado(raizDe(conocida).getId());
+  }
+
+  /**
+   * Climbs from the given category through parents present in the fetched list. It stops at a
+   * category without a known parent, or at the first category reached twice when the parents form
+   * a loop, and returns that category. It returns the given category itself when it has no
+   * parent, its parent is not in the list, or it lies on a loop.
+   */
+  private CategoriaClasificado raizDe(CategoriaClasificado categoriaClasificado) {
+    Set<String> visitadas = new HashSet<>();
+    CategoriaClasificado actual = categoriaClasificado;
+    while (visitadas.add(actual.getId())) {
+      String idPadre = actual.getCategoriaPadre();
+      CategoriaClasificado padre = idPadre == null ? null : categoriasPorId.get(idPadre);
+      if (padre == null) {
+        return actual;
+      }
+      actual = padre;
+    }
+    return actual;
   }
 
   /**
@@ -161,14 +208,16 @@
   }
 
   /**
-   * Returns null for an id without children, or before the categories arrive.
+   * Returns null for an id without children, or before the categories arrive. Categories shown at
+   * the top, such as those whose parent is missing or on a loop, are not listed under any id.
    */
   public List<CategoriaClasificado> getSubcategoriasPorCategoria(String id) {
     return subcategoriasPorCategoria.get(id);
   }
 
   /**
-   * Re-marks the saved category each time this page becomes visible, for example when returning to
+   * Re-marks the top-level category above the saved one each time this page becomes visible, for
+   * example when returning to
    * this step. The pager may say so before onViewCreated; the list's answer marks it then.
    */
   @Override public void setUserVisibleHint(boolean visible) {
